Very large images can crash the app. A photo from a modern camera, used as an avatar or banner, is decoded at full resolution, and a big enough one runs out of memory on the download thread. Images should come back no larger than the screen needs, and a load that still runs out of memory should fail quietly like any other failed load.

Today `loadBitmap` hands the response stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore has the full pixel size of the source. An 8000×6000 JPEG becomes 48,000,000 ARGB_8888 pixels, which is 192,000,000 bytes. A 4000×3000 one is 48,000,000 bytes, and that is only to show it in an avatar circle or a banner. The failure then escapes, because the catch block only covers `Exception`. An `OutOfMemoryError` is an `Error`, so it leaves the pool's `Runnable`. On Android, an uncaught throwable on any thread ends the process. Even when the decode succeeds, a huge bitmap can still fail later on the main thread when it is drawn. So the promise "a failed load leaves the view as it was" does not hold for large images.

The fix is to decode the image in two passes. I read the body into a byte array once. The first pass decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. I keep doubling the sample while the longer side, divided by the sample, is still greater than the screen's longer side, read from `Resources.getSystem().getDisplayMetrics()`. Another option would be a target size passed in per call. But `loadBitmap` is public and a caller already uses its one-argument form, and `loadRound` and `loadDrawable` take dp sizes that don't describe the source at all. The screen bound needs no new parameter and is never smaller than anything these views draw. I also widen the catch to `Exception | OutOfMemoryError`. That way an image that still doesn't fit turns into the same null that `load` already drops.

With a 1080×2340 screen the limit is 2340. An 8000×6000 image gives 8000 > 2340, so the sample becomes 2. Then 4000 > 2340 gives 4, and 2000 is not greater, so it stops at 4 and decodes to 2000×1500, about 12 MB instead of 192 MB. A 4000×3000 image stops at sample 2, also 2000×1500. A 640×640 avatar keeps sample 1 and comes back exactly as before.

For bytes that aren't an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop doesn't run, and the second decode returns null as `decodeStream` did, so `load` still drops it. Non-2xx responses still return null before anything is read. Sampling keeps the aspect ratio apart from integer rounding, so the width `loadDrawable` computes from the bitmap's width and height is unchanged in practice. The corner radius `loadRound` sets is in screen pixels and doesn't depend on bitmap size. The one change a caller can notice is that a caller of `loadBitmap`, such as the one fetching the avatar directly, now gets a scaled-down bitmap for sources larger than the screen. The body is now buffered in full before decoding. It is compressed data, so it is far smaller than the pixels. `DisplayMetrics` needs an import.

A test should pin three cases under fixed 1080×2340 metrics. An 8000×6000 payload returns 2000×1500. A small image returns at its own size. Non-image bytes return null.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,20 +64,46 @@
     }
 
     /**
-     * Blocks until the image is loaded; null when it can't be.
+     * Blocks until the image is loaded; null when it can't be. Images larger than the screen are
+     * scaled down by a power of two.
      */
     public static Bitmap loadBitmap(String url) {
         // execute blocks, so this must run off the main thread, where Android refuses network
         // calls. try-with-resources closes the response even when decoding throws.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            // A non-2xx status gives null. decodeStream also returns null for bytes that are not
-            // an image, and load drops that result as well.
-            return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-        } catch (Exception e) {
-            // Any failure, such as a malformed or null URL or an I/O error, comes back as null
-            // rather than an exception.
+            // A non-2xx status gives null.
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            // The body is read once so it can be decoded twice: first for the size, then the pixels.
+            byte[] bytes = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for bytes that are not an image, and load drops that
+            // result as well.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception | OutOfMemoryError e) {
+            // Any failure, such as a malformed or null URL, an I/O error or an image too large
+            // for memory, comes back as null rather than an exception.
             return null;
         }
+    }
+
+    /**
+     * Doubles the sample until the longer side fits the screen's longer side: with a 2340 px
+     * screen, an 8000×6000 image gives 4 and decodes to 2000×1500.
+     */
+    private static int sampleSize(int width, int height) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sample = 1;
+        while (Math.max(width, height) / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
